The large job header drawn for a single job shows the title, the company and a "匹配 N%" badge. Unlike the compact job card, it never says whether a tailored resume has already been generated for the job. A user who opens the detail view loses the "简历已生成" marker they just saw on the card. The header should show that same marker under the match badge whenever the job is adapted. Jobs that are not adapted should look exactly as they do now, and the card and the other parts should not change.

Case 1 of `h` builds a row. It holds a weighted column with the title at size 22 and the company at size 14. After the column closes with `composer.p(true)`, one `StatusBadge` goes directly into the row as its second child, labelled "匹配 " plus the score and a percent sign. The style is "success" when the score is 75 or more and "blue" otherwise. A final `composer.p(true)` closes the row. The `adapted` field of `RadarJob` is never read in this case.

Case 0, the compact card, reads `adapted`. Its row has a second column, built with `t.t_2.a(new t.i_2(5), W.b_2.r, composer, 54)`, which holds the score badge and then, inside a `composer.Q(1920316015)` / `composer.p(false)` group, the "简历已生成" badge in "blue" style. So the two views of the same job disagree. The card tells the user a resume exists and the header does not. That is the gap.

I want case 1 to copy case 0's tag column. I considered putting the second badge straight into the row after the match badge. That would set the two badges side by side next to the text column and squeeze the title and company, which already take the weighted width. It would also differ from the vertical stack users see on the card. Stacking them in a column keeps the header's trailing element narrow and makes both views read the same way. A column also keeps the row at exactly two children.

The tag column needs the same node setup every layout node in this file uses. That means reading `composer.P` and `composer.m()` and resolving the modifier through `W.a_2.d`. Then it calls `composer.U()`, creates the node or reuses it depending on `composer.O`, and applies the policy, local map, key and modifier setters. Case 1 already captures `nodeFactory`, `setPolicy`, `setLocalMap`, `setKey` and `setModifier` for the row and title column, so I reuse them for the third node as case 0 does. I will add a short note near `nodeFactory` to say they now serve three nodes. The modifier for the tag column is the plain `W.n_2.a`, as in case 0. Case 1 never keeps it in a local, so I pass it inline.

The optional badge goes in its own keyed group, wrapped by `composer.Q` and `composer.p(false)`, whether or not `adapted` is true. This is what case 0 does, and it keeps the group structure stable when `adapted` flips between recompositions. The group key must differ from case 0's 1920316015. The two cases are separate call sites, so I use a fresh constant. The badge call itself matches case 0 exactly: the literal "简历已生成", style "blue", changed flags 54 and default mask 0.

The closing calls change order. Today the code closes the column after the company text, then draws the badge and closes the row with a single `p(true)`. In the new version the first `p(true)` after the company text still closes the title column. The tag column then opens, its contents are drawn, and two `p(true)` calls close the tag column and then the row. I will add a comment at the first close and a comment at the pair, so the nesting is clear to whoever reads it next. The existing comment that calls case 1 "the same row-and-column structure as case 0, but without the tag column" becomes false, so I rewrite it. The class header's description of case 1 also needs to mention the new badge.

Take a job with score 80 and `adapted` false. Today the header shows the text column and then "匹配 80%" in success style as the row's second child. Afterwards the second child is a column holding only "匹配 80%" in success style. The empty keyed group draws nothing, so the visible result is the same badge at the row's end. Now take a job with score 74 and `adapted` true. Today the header shows "匹配 74%" in blue and nothing else. Afterwards the column shows "匹配 74%" in blue, and below it, 5 units apart, "简历已生成" in blue.

The threshold and the label text stay unchanged, and so do cases 0, 2, 3 and the default. The skip test `(changed & 81) == 16 && composer.x()` still guards the whole body of case 1. The tag column uses alignment `W.b_2.r`, the same as case 0. The badges will therefore line up the same way in both views.

A test should compose case 1 twice, once with `adapted` true and once with false. With true it should find both "匹配 N%" and "简历已生成" in the header. With false it should find only the match badge. It should also check the 75 boundary still picks "success" at 75 and "blue" at 74. A recomposition test that flips `adapted` would confirm the keyed group keeps the slot table consistent.

@@ -3,7 +3,8 @@
  * caseIndex choosing the part. Cases 0 and 3 expect a card scope (t.w_2), and cases 1, 2 and
  * default expect a list-item scope (u.d_2). Case 0 is a compact card with title, company, score
  * and status badges, job info and an optional reason. Case 1 is a larger header row with a "match
- * N%" badge, and case 2 is the job info card alone. Default wraps a new case-3 instance, the
+ * N%" badge and, for an adapted job, the generated-resume badge stacked beneath it, and case 2 is
+ * the job info card alone. Default wraps a new case-3 instance, the
  * recommendation heading and reason, in a ContentBox.
  */
 package app.resume;
@@ -149,12 +150,15 @@
                     W.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                     W.h_2 centerVertically2 = W.b_2.m;
                     t.d_2 arrangement = t.l_2.a;
-                    // Same row-and-column structure as case 0, but without the tag column. The
-                    // badge is the row's second child.
+                    // Same row, title column and tag column structure as case 0. The tag column
+                    // is the row's second child and holds the match badge and the optional
+                    // adapted badge.
                     t.S_2 row2 = t.Q_2.a(arrangement, centerVertically2, composer, 48);
                     int rowKey = composer.P;
                     K.m0_2 rowLocalMap = composer.m();
                     W.q_2 rowModifier = W.a_2.d(composer, fullWidth);
+                    // nodeFactory and the four u0.i_2 setters are captured once and reused for all
+                    // three nodes in this case, as in case 0.
                     u0.n_2 nodeFactory = u0.i_2.b;
                     composer.U();
                     if (composer.O) {
@@ -197,13 +201,42 @@
                     // A larger header title: size 22, line height 28, weight I0.k_2.j.
                     H.B2_2.b(str2, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
                     H.B2_2.b(radarJob2.company, null, ResumeScreens.colorMuted, w2.l_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Closes the title column before the tag column opens, so the tags become the
+                    // row's second child and not part of the text column.
                     composer.p(true);
                     int score = radarJob2.matchScore;
+                    W.g_2 tagAlignment = W.b_2.r;
+                    // Tag column with spacing t.i_2(5), as in case 0, holding the match badge and
+                    // the optional adapted badge.
+                    t.v_2 tagColumn = t.t_2.a(new t.i_2(5), tagAlignment, composer, 54);
+                    int tagKey = composer.P;
+                    K.m0_2 tagLocalMap = composer.m();
+                    W.q_2 tagModifier = W.a_2.d(composer, W.n_2.a);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    K.d_2.O(composer, setPolicy, tagColumn);
+                    K.d_2.O(composer, setLocalMap, tagLocalMap);
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), tagKey)) {
+                        C.j_2.r(tagKey, composer, tagKey, setKey);
+                    }
+                    K.d_2.O(composer, setModifier, tagModifier);
                     // Same threshold as case 0 with a prefixed label. For example, a score of 80
                     // shows "匹配 80%" in success style.
                     ResumeScreens.StatusBadge("匹配 " + score + "%", score >= 75 ? "success" : "blue", composer, 0, 0);
-                    // Closes the row. The column was already closed by the p(true) after the
-                    // company text.
+                    // The Q(-1302442117)/p(false) pair wraps the optional badge in its own keyed
+                    // group, whether or not adapted is true.
+                    composer.Q(-1302442117);
+                    if (radarJob2.adapted) {
+                        ResumeScreens.StatusBadge("简历已生成", "blue", composer, 54, 0);
+                    }
+                    composer.p(false);
+                    // The first p(true) closes the tag column and the second closes the row. The
+                    // title column was already closed by the p(true) after the company text.
+                    composer.p(true);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
